The helpers for pending server timestamps only hand out the raw pieces: the local write time and the value that was replaced. Every caller has to decide for itself whether a value is still pending and which piece to show, and getLocalWriteTime fails on a value that is not pending at all. Callers need one way to ask what a field should read as while its server timestamp is outstanding: nothing, an estimate from the local write time, or the previous value. Plain values should pass through untouched.

Today the file ends with two static helpers modelled on the ServerTimestamps utilities. getLocalWriteTime reads the "__local_write_time__" entry out of the value's map and returns its timestamp. getPreviousValue reads "__previous_value__" and, if that value is itself of kind 7 according to ValueKinds.kindOf, recurses into it. It does this because a pending timestamp can replace another pending timestamp. Neither helper checks that the value it gets is pending. If getLocalWriteTime gets an ordinary value, the map lookup finds no entry and the cast result is null, so the getTimestampValue call throws.

That leaves each caller with three jobs: spotting a pending timestamp, choosing which stand-in to read, and calling the matching helper. One adapter elsewhere already calls both helpers one after the other. The kind test appears in this file only inline, as the literal 7 inside getPreviousValue. The only knowledge of what "pending" means is buried in a recursion condition.

I want a small, explicit way to choose what a pending timestamp reads as, in three modes. NONE reads as null, ESTIMATE reads as the local write time, and PREVIOUS reads as the replaced value. I'll add a nested enum for the choice and a static predicate that names the kind test. I'll also add one resolver that returns the value unchanged when it is not pending and otherwise hands back what the chosen mode asks for. The predicate also accepts null and answers false. That matters because the previous value can be absent, and getPreviousValue already passes a possibly null previous into its test.

I considered a boolean flag on getLocalWriteTime, or an overload of getPreviousValue that falls back to the write time. Both would change the meaning of names that the adapter already relies on, and both cover only two of the three readings. Separate entry points also cost less. The existing helpers keep their signatures and results, and the new resolver is built on top of them. getPreviousValue only swaps its inline test for the predicate. For a non-null previous, "previous != null && kindOf(previous) == 7" and "isPendingTimestamp(previous)" are the same expression, so its recursion and results do not move.

The resolver returns Object, because the three readings genuinely differ in type: a ProtoValue passed through, a ProtoTimestamp estimate, a ProtoValue previous, or null. A tighter type would force the estimate into a ProtoValue wrapper. I don't want to construct one here, since nothing in this file builds protocol values. A null behavior would throw from the switch. I'll leave that as it is, because every real caller picks a mode on purpose, and the default branch only ever covers NONE.

Take a pending value whose map holds a local write time T and a previous integer value 5. Under the present lines, a caller gets T from getLocalWriteTime and 5 from getPreviousValue, but only after deciding for itself that the value is pending. Under the new lines, resolvePending with ESTIMATE gives T, PREVIOUS gives the value 5, and NONE gives null. Now take a plain integer value 5, which is not of kind 7. getLocalWriteTime on it today dereferences a missing map entry and throws, while resolvePending returns that same value in every mode. A pending value whose previous is also pending is resolved through the existing recursion, so PREVIOUS reaches the first non-pending ancestor or null.

Nothing else in the file needs to change. The composable helpers and throwIfFailure are unrelated, and no caller's line changes meaning. A test should pin a few cases: a plain value coming back as the same instance for all three modes, ESTIMATE returning exactly the stored write time, PREVIOUS unwrapping a chain of two pending values, NONE giving null, and isPendingTimestamp(null) answering false rather than throwing.

@@ -5,6 +5,16 @@
 /** App composables the renamed files reach through this name, and kotlin.ResultKt.throwOnFailure. */
 public final class ResultUnwrapper {
     private ResultUnwrapper() {
+    }
+
+    /** What a pending server timestamp reads as before the server fills it in. */
+    public enum PendingTimestamp {
+        /** Nothing: the field reads as null. */
+        NONE,
+        /** The local write time, as an estimate of the server's. */
+        ESTIMATE,
+        /** The value the timestamp replaced, or null. */
+        PREVIOUS
     }
 
     /** The tier's badge at size dp: an image named after the tier. */
@@ -48,6 +58,11 @@
         return PlanTierUi.tierSubtitle(tier);
     }
 
+    /** Whether value is a pending server timestamp; false for null. */
+    public static boolean isPendingTimestamp(ProtoValue value) {
+        return value != null && ValueKinds.kindOf(value) == 7;
+    }
+
     /** Firestore's ServerTimestamps.getLocalWriteTime: the local write time kept in a pending server timestamp. */
     public static ProtoTimestamp getLocalWriteTime(ProtoValue value) {
         return ((ProtoValue) value.getMapValue().getFieldsMap().get("__local_write_time__")).getTimestampValue();
@@ -56,6 +71,24 @@
     /** Firestore's ServerTimestamps.getPreviousValue: the value a pending server timestamp replaced, or null. */
     public static ProtoValue getPreviousValue(ProtoValue value) {
         ProtoValue previous = (ProtoValue) value.getMapValue().getFieldsMap().get("__previous_value__");
-        return previous != null && ValueKinds.kindOf(previous) == 7 ? getPreviousValue(previous) : previous;
+        return isPendingTimestamp(previous) ? getPreviousValue(previous) : previous;
+    }
+
+    /**
+     * What a field reads as under behavior: the value itself unless it is a pending server timestamp,
+     * otherwise null (NONE), its local write time (ESTIMATE) or the value it replaced (PREVIOUS).
+     */
+    public static Object resolvePending(ProtoValue value, PendingTimestamp behavior) {
+        if (!isPendingTimestamp(value)) {
+            return value;
+        }
+        switch (behavior) {
+            case ESTIMATE:
+                return getLocalWriteTime(value);
+            case PREVIOUS:
+                return getPreviousValue(value);
+            default:
+                return null;
+        }
     }
 }
